Tapping a row in the single-choice filter list can record the wrong choice. If the list's data changes while the old rows are still on screen, the tap stores the old row's index in the new data and reports it to the delegate. That index may belong to a different string, or to no string at all. A tap on an outdated row should neither change the selection nor notify the delegate. It should only refresh the list, so that the user sees the current options and can choose again. Taps on up-to-date rows must behave as they do now.

The click listener set in onBindViewHolder captures position when the row is bound, but it reads dataItem when the tap arrives. Those are two different moments. The listener then writes position into dataItem.valuePositionSelect, passes dataItem to delegateItem and calls notifyDataSetChanged. Nothing checks that the entity it writes to is the one the row was drawn from, or that the entity still holds the string the user saw at that index.

The two moments can drift apart because notifyDataSetChanged does not rebind rows on the spot. It requests a layout, and the old views stay on screen and clickable until that layout runs. A click already queued on the main thread can therefore reach a listener from the previous binding. The header comment also calls the entity shared, so its values may change outside the adapter. ItemSpinnerFilterView holds this adapter and calls notifyDataSetChanged on it directly, which suggests that data and redraws are partly driven from outside.

Suppose a row at position 4 shows "Rare", and dataItem is then replaced by an entity with two values. A tap on the old row currently sets valuePositionSelect to 4 on the new entity and hands that entity to the delegate. After the redraw only positions 0 and 1 exist, so no row matches the selection. Any code that uses the stored index to read values would probably fail, far from the cause. With the check in place, the entity has changed, so valuePositionSelect keeps the value it arrived with, the delegate is not called, and the two current rows are drawn.

The quieter case is an index that is still in range. If position 1 showed "Epic" and the same entity now has "Common" there, a tap on "Epic" currently selects "Common" with no sign of a problem. A bounds check alone would let this through. So I keep both the entity and the string from bind time and compare both: dataItem must be the same instance, and values.getOrNull(position) must equal the bound string. getOrNull also covers a list that has become shorter, because a missing string never equals the one that was shown.

I compare entities with === rather than ==, because two filters can hold equal contents and a tap meant for one must not be written to the other. The cost is that a tap is dropped when an entity is replaced by an identical copy just before it arrives. The user then has to tap once more, which is better than recording a choice in the wrong entity. Asking the view holder for its current adapter position is the other obvious route, but that position says nothing about a dataItem that was reassigned without a notification, and it can be unavailable while a refresh is pending even though the row is still correct.

An outdated tap should not throw, since the user has done nothing wrong and the state recovers by itself. It should not be swallowed without effect either, so selectRow calls notifyDataSetChanged in both cases. That redraw replaces the outdated rows even if whoever changed the data forgot to notify the adapter. For a current row the order stays as it is: store the index, call the delegate, redraw.

The text shown in a row does not change, because boundValue is read from the same entity at the same position as before. The header comment needs another sentence, since a tap no longer always stores an index. The comment above the listener also has to say what is captured and where the redraw now happens.

A test should bind a row, replace dataItem with a shorter entity, fire the old click listener, and check that valuePositionSelect is untouched and the delegate received nothing. A second test should keep the entity but change the string at the bound position, with the same expectations. A third should tap a current row and check that the index is stored and the delegate is called once with that entity. How setOneTimeClickListener limits repeated clicks still has to be checked, so each test should probably use a freshly bound row.

@@ -2,7 +2,8 @@
  * Single-choice list adapter. Each row shows one string from dataItem.values. The row whose index
  * equals valuePositionSelect gets the themed selected image, and every other row gets a tinted
  * circle. Tapping a row stores its index in the shared entity, passes that entity to delegateItem
- * and then redraws every row.
+ * and then redraws every row. If the data has changed since the tapped row was bound, the tap stores
+ * and reports nothing and only redraws the rows.
  */
 package capital.novum.cryptohero.marketplace.filter.adapter
 
@@ -36,13 +37,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the tapped row as the selection and reports it to delegateItem, but only if that row
+     * still shows what dataItem holds. Otherwise the index would belong to outdated content, so
+     * nothing is stored or reported. The rows are redrawn either way.
+     */
+    private fun selectRow(boundItem: BaseDataEntity, boundValue: String, position: Int) {
+        if (isRowCurrent(boundItem, boundValue, position)) {
+            dataItem.valuePositionSelect = position
+            delegateItem?.onClickChangeItem(dataItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row is current while dataItem is the entity it was bound to and still has the same string
+     * at that position. A list that has become too short has no string there and does not match.
+     */
+    private fun isRowCurrent(
+        boundItem: BaseDataEntity,
+        boundValue: String,
+        position: Int
+    ): Boolean {
+        return dataItem === boundItem && boundItem.values.getOrNull(position) == boundValue
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val view = holder.itemView
         val binding = ItemBaseSelectedBinding.bind(view)
 
-        binding.txtValue.text = dataItem.values[position]
+        // Kept for the tap handler, because dataItem or its values can change while this row is
+        // still on screen.
+        val boundItem = dataItem
+        val boundValue = boundItem.values[position]
+        binding.txtValue.text = boundValue
 
         // Both branches set the drawable and the colour filter. A recycled view would otherwise
         // keep the previous row's selected or unselected look.
@@ -66,12 +96,11 @@
         }
 
 
-        // Captures the position at bind time. The full notifyDataSetChanged is what moves the
-        // selected image from the old row to the tapped one.
+        // Captures the entity, the string and the position at bind time, so that selectRow can tell
+        // whether this row is still current. The full notifyDataSetChanged in selectRow is what
+        // moves the selected image from the old row to the tapped one.
         view.setOneTimeClickListener {
-            dataItem.valuePositionSelect = position
-            delegateItem?.onClickChangeItem(dataItem)
-            notifyDataSetChanged()
+            selectRow(boundItem, boundValue, position)
         }
     }
 }
